The settings instructions for a permanently denied permission bold the last part of each step by looking up a separately translated word inside the step's sentence. If a translation words or capitalises the sentence differently, so that the word is not found, steps one to four throw while the screen is being filled, and step five bolds from an arbitrary position or throws as well. A mismatch in wording should never break this screen or style it wrongly. Such a step should appear as plain regular text, and steps whose word is found must look as they do today.

Each of the first four steps builds a SpannableString from a sentence resource and calls setSpan with a start taken directly from indexOf of a second resource. Step one searches open_phone_setting for settings_txt, and steps two, three and four follow the same pattern with their own pairs. The comment above step one already admits the weakness: the word must occur in the sentence, because indexOf returns -1 otherwise and setSpan rejects a negative start. Nothing in the code enforces that condition.

The condition is fragile because the sentence and the word are two independent string resources. A translator can inflect the word, change its capitalisation or rephrase the sentence without noticing that another entry has to match exactly. A locale that translates only one of the two falls back to the default language for the other, with the same effect. The strings may well agree in every locale today, which still has to be checked, but a bold face is too small a detail for the whole screen to depend on it.

Step five fails differently. Its start is the length of enable_txt plus the index of enable_txt, so that the word itself stays regular. When the word is absent, the sum is the length minus one, which is usually a valid position. The result is then a span that starts at a meaningless place instead of an exception. If the sentence is shorter than that start, setSpan throws here too. The isNotEmpty check covers only an empty sentence, not a sentence that lacks the word.

Take step one with settings_txt as "Settings" and a sentence of "Open your phone Settings". The index is 16 and the length is 24, so the present lines bold "Settings", and the new lines compute the same 16 and 24. If the sentence is "Open your phone settings" instead, the search is case-sensitive and returns -1. The present lines pass -1 to setSpan, which throws an IndexOutOfBoundsException. The new lines return before setSpan, and the step shows the sentence in the regular face.

For step five, take enable_txt as "Enable". With "Enable Camera" the start is 6 and the end is 13, both now and afterwards, so " Camera" is bold. With "Kamera erlauben", which does not contain "Enable", the present start is 6 plus -1, that is 5, and the bold covers "a erlauben" from the middle of a word. With the new lines the index is tested before the word length is added, so no span is set.

I put the rule into one private function, setTailSpan, which takes the text, the word, the span and an afterWord flag. It looks up the word once, returns if the index is negative, and otherwise sets the span to the end with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. The flag defaults to false for the steps that bold the word itself, and step five passes true. Repeating a local index and an if around each of the six setSpan calls would also work, but the next step someone adds could easily miss the check again.

Extending the isNotEmpty idea from step five to the other steps would not help, because the sentence is not empty in the failing case. Clamping a negative start to zero would avoid the exception but bold the entire sentence, which gives a false emphasis. Searching without regard to case would repair only one kind of mismatch and would still need an answer for a missing word. Plain regular text is the honest fallback, since the instruction stays fully readable.

The function receives a ready CustomTypefaceSpan rather than the font. The call sites therefore keep constructing the span from boldFont exactly as they do now, and the new signature makes no assumption about the type the font lookup returns. No import is needed, because SpannableString, Spanned and CustomTypefaceSpan are all used already. In step five the isNotEmpty check becomes redundant: an unknown permission type leaves the text empty, the search for "Enable" in it returns -1, and no span is set, which is the same outcome as before.

Several comments describe the old condition and would become false. The one above step one says that the word must occur, the one above step three repeats that for both app names, and the two around step five refer to the empty check. I bring them in line with the new behaviour. PermissionUtility creates this dialog through newInstance, and that signature is not involved, so its calls are unaffected.

A test should pin both sides of the rule. With matching strings, the span on step one should start at the index of the word, and the span on step five should start directly behind it, each running to the end of the text. With a sentence that lacks its word, filling the view should not throw, the TextView should hold the full sentence, and there should be no CustomTypefaceSpan on it. Step three deserves both flavour branches, since each searches for a different word.

@@ -69,6 +69,19 @@
     private lateinit var permissionCode: String
 
     /**
+     * Sets span on text from the first occurrence of word to the end, or from right after the word
+     * when afterWord is true. Leaves text unstyled when word does not occur in it.
+     */
+    private fun setTailSpan(text: SpannableString, word: String, span: CustomTypefaceSpan, afterWord: Boolean = false) {
+        val wordIndex = text.toString().indexOf(word)
+        if (wordIndex < 0) {
+            return
+        }
+        val start = if (afterWord) wordIndex + word.length else wordIndex
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
      * Fills the settings-steps layout: a header naming the permission, five steps with the tail of
      * each bolded, and two buttons. Returns early and leaves the inflated views unfilled when the
      * host activity is gone or finishing.
@@ -153,68 +166,40 @@
 
         val accessStep1Txt = view.findViewById<TextView>(R.id.access_step_1)
         // Bold runs from the first occurrence of settings_txt to the end of the sentence.
-        // settings_txt must occur inside open_phone_setting, because indexOf returns -1 otherwise
-        // and setSpan rejects a negative start. The same rule holds for the bolded word in each of
-        // the next three steps.
+        // A translation of open_phone_setting that lacks settings_txt is shown without bold. The
+        // same rule holds for the bolded word in each of the next three steps.
         val settingText =
             SpannableString(activity.resources.getString(R.string.open_phone_setting))
-        settingText.setSpan(
-            CustomTypefaceSpan(boldFont),
-            settingText.toString()
-                .indexOf(activity.resources.getString(R.string.settings_txt)),
-            settingText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTailSpan(settingText, activity.resources.getString(R.string.settings_txt), CustomTypefaceSpan(boldFont))
         accessStep1Txt.text = settingText
 
         val accessStep2Txt = view.findViewById<TextView>(R.id.access_step_2)
         val appText =
             SpannableString(activity.resources.getString(R.string.go_to_app_manage))
-        appText.setSpan(
-            CustomTypefaceSpan(boldFont),
-            appText.toString().indexOf(activity.resources.getString(R.string.app_txt)),
-            appText.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTailSpan(appText, activity.resources.getString(R.string.app_txt), CustomTypefaceSpan(boldFont))
         accessStep2Txt.text = appText
 
         val accessStep3Txt = view.findViewById<TextView>(R.id.access_step_3)
         // The third step names the app with one of two strings depending on FlavorManager; in
-        // either case the bolded word must occur in its sentence.
+        // either case the name is bolded only when its sentence contains it.
         if (FlavorManager.isAnyRCFlavor()) {
             val selectRcTxt = SpannableString(activity.resources.getString(R.string.select_rc_txt))
-            selectRcTxt.setSpan(
-                CustomTypefaceSpan(boldFont),
-                selectRcTxt.toString().indexOf(activity.resources.getString(R.string.rc_txt)),
-                selectRcTxt.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            setTailSpan(selectRcTxt, activity.resources.getString(R.string.rc_txt), CustomTypefaceSpan(boldFont))
             accessStep3Txt.text = selectRcTxt
         } else {
             val selectMyC = SpannableString(activity.resources.getString(R.string.select_my_c))
-            selectMyC.setSpan(
-                CustomTypefaceSpan(boldFont),
-                selectMyC.toString().indexOf(activity.resources.getString(R.string.my_c)),
-                selectMyC.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            setTailSpan(selectMyC, activity.resources.getString(R.string.my_c), CustomTypefaceSpan(boldFont))
             accessStep3Txt.text = selectMyC
         }
 
         val accessStep4Txt = view.findViewById<TextView>(R.id.access_step_4)
         val selectPermission =
             SpannableString(activity.resources.getString(R.string.select_permission))
-        selectPermission.setSpan(
-            CustomTypefaceSpan(boldFont),
-            selectPermission.toString()
-                .indexOf(activity.resources.getString(R.string.permission)),
-            selectPermission.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTailSpan(selectPermission, activity.resources.getString(R.string.permission), CustomTypefaceSpan(boldFont))
         accessStep4Txt.text = selectPermission
 
         val accessStep5Txt = view.findViewById<TextView>(R.id.access_step_5)
-        // Stays empty for an unknown permission type, which the span guard below depends on.
+        // Stays empty for an unknown permission type, and the step then shows no text.
         var permissionEnableText = ""
         Logger.d(TAG, "permissionType")
         when (permissionType) {
@@ -248,17 +233,11 @@
         Logger.d(TAG, "permissionEnableText:: $permissionEnableText")
         // The span starts at the index of enable_txt plus its length, so the word itself stays
         // regular. For a text like "Enable Camera" with enable_txt "Enable", the span covers 6 to
-        // 13 and bolds only " Camera". The empty check skips a start computed from a -1 index on
-        // an empty string.
+        // 13 and bolds only " Camera". A text without enable_txt, such as the empty one, gets no
+        // span.
         val enablePermission = SpannableString(permissionEnableText)
         // Bold starts right after the "enable" word
-        if (permissionEnableText.isNotEmpty()) enablePermission.setSpan(
-            CustomTypefaceSpan(boldFont),
-            activity.resources.getString(R.string.enable_txt).length + enablePermission.toString()
-                .indexOf(activity.resources.getString(R.string.enable_txt)),
-            enablePermission.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        setTailSpan(enablePermission, activity.resources.getString(R.string.enable_txt), CustomTypefaceSpan(boldFont), true)
         accessStep5Txt.text = enablePermission
         // Each step uses the regular face as its base, while the CustomTypefaceSpan ranges set
         // above carry the bold face.
